Tapping the second room card can crash the home screen when fewer than two rooms are held, because it reads the second room without checking the list. Both room cards should ignore the tap in that case, the way the first card already does.

The first room entry, shared by the to-love image and card one, checks that `roomList` is non-null and non-empty before it reads `roomList.get(0)`. The card two branch has no such check. It reads `roomList.get(1)` directly. `setData` hides card two when it receives fewer than two rooms, but the card can still be tapped while the list is too short. `roomList` starts as an empty list, and card two may be visible in the layout before `setData` runs. The list is also the caller's own instance, not a copy, and it is probably a live Realm list that can shrink after `setData` has made card two visible. In those cases the tap throws an `IndexOutOfBoundsException`, or a `NullPointerException` if a null list was stored, from inside `onClick`.

The two branches also repeat the same room-entry logic: get the manager, check the Activity context and the link, call `checkGroupMsgHost`, build the path, and enter the room. Adding a second copy of the bounds check would keep the duplication and leave the two branches free to drift apart again. I would rather move the shared body into one private method that takes the room index, rejects null lists and out-of-range indexes, and then runs the existing checks unchanged. Both branches then call it with 0 and 1.

Everything else stays as it is: the four conditions on manager, context, room and link, the `checkGroupMsgHost` call, and the path built as link plus "&roomname=" plus name. For example, with rooms whose first link is "room?id=7" and name "Lobby", tapping card one still enters "room?id=7&roomname=Lobby". With a single room, tapping card two currently throws on `get(1)`. After the change it does nothing. With an empty list, card one already does nothing, and card two will now also do nothing instead of throwing.

A test should pin down three cases: a click on `rl_team_two` before any `setData` call does not throw, a click after `setData` with a one-element list does not throw, and with two rooms the second room's path is still the one passed to `enterRoom`.

@@ -115,6 +115,24 @@
         }
     }
 
+    //进入 roomList 中指定位置的房间，列表为空或位置越界时忽略
+    private void enterRoomAt(int index) {
+        if (roomList == null || index < 0 || index >= roomList.size()) {
+            return;
+        }
+        RoomInfo roomInfo = roomList.get(index);
+        ImManager im = ImManagerHolder.getManager();
+        // Nothing happens unless all four hold: the holder returns a manager, the context is an
+        // Activity (enterRoom takes one), the room is non-null and its link is non-empty.
+        if (im != null && getContext() instanceof Activity && roomInfo!=null && !TextUtils.isEmpty(roomInfo.link)){
+            checkGroupMsgHost(roomInfo.link);
+            // The name is appended as an extra query parameter. For link "room?id=7" and
+            // name "Lobby" the path is "room?id=7&roomname=Lobby".
+            String roomPath = roomInfo.link + "&roomname=" + roomInfo.name;
+            im.enterRoom((Activity) getContext(), roomPath);
+        }
+    }
+
     /**
      * Every registered view funnels here, and each branch matches its view ids. The
      * fast-double-click guard drops the whole tap, so one tap opens at most one page.
@@ -167,34 +185,13 @@
         if (v.getId() == R.id.iv_bg_one2 || v.getId() == R.id.rl_team_one) {
             // The to-love image and card one enter the first room. With a null or empty list the
             // tap is ignored.
-            if(roomList!=null && roomList.size()>0){
-                RoomInfo roomInfo=roomList.get(0);
-                ImManager im = ImManagerHolder.getManager();
-                // Nothing happens unless all four hold: the holder returns a manager, the context
-                // is an Activity (enterRoom takes one), the first room is non-null and its link is
-                // non-empty.
-                if (im != null && getContext() instanceof Activity && roomInfo!=null && !TextUtils.isEmpty(roomInfo.link)){
-                    checkGroupMsgHost(roomInfo.link);
-                    // The name is appended as an extra query parameter. For link "room?id=7" and
-                    // name "Lobby" the path is "room?id=7&roomname=Lobby".
-                    String roomPath = roomInfo.link + "&roomname=" + roomInfo.name;
-                    im.enterRoom((Activity) getContext(), roomPath);
-
-                }
-            }
-        }
-
-        // Card two enters the second room. setData makes this card visible only when the list
-        // holds at least two rooms.
+            enterRoomAt(0);
+        }
+
+        // Card two enters the second room. The list may hold fewer than two rooms while the card
+        // is still tappable, for example before setData, so a short or null list ignores the tap.
         if (v.getId() == R.id.rl_team_two) {
-            RoomInfo roomInfo = roomList.get(1);
-            ImManager im = ImManagerHolder.getManager();
-            if (im != null && getContext() instanceof Activity && roomInfo!=null && !TextUtils.isEmpty(roomInfo.link)){
-                checkGroupMsgHost(roomInfo.link);
-                String roomPath = roomInfo.link + "&roomname=" + roomInfo.name;
-                im.enterRoom((Activity) getContext(), roomPath);
-
-            }
+            enterRoomAt(1);
         }
     }
 
